Element lookup in the XML scanner does not understand CDATA sections or comments. When a reply wraps a value in CDATA, the text comes back with the literal CDATA markers around it. A "</" inside a CDATA body cuts the value short. A comment inside an element comes back as part of its text. Markup inside a CDATA section or comment can be mistaken for a real opening tag by both the text lookup and the presence check. Values should read as an XML parser would give them: CDATA bodies verbatim, comments dropped. Tags inside either should never count as elements.

Today `text` finds the first opening tag with the wanted name, then takes everything up to the next "</" and passes it through `unescape`. `openTagEnd` walks the document one '<' at a time. For each '<' it treats the next '>' as the end of the tag. When the character after '<' is '!', it skips that span. That covers declarations, but it is wrong for CDATA sections and comments. Their bodies may hold both '<' and '>', so the first '>' is not where they end.

That single weakness shows up in three ways. Suppose a reply carries `<reportBytes><![CDATA[QUJD]]></reportBytes>`. Then `text(xml, "reportBytes")` returns "<![CDATA[QUJD]]>" with the markers included, because the substring runs straight to "</" and `unescape` leaves it untouched when there is no '&'. The report backend probably decodes that value as base64, so the markers would break it. A body such as `<r><![CDATA[a</b>]]></r>` yields "<![CDATA[a", since the close search stops at the "</" inside the section. And `<note><![CDATA[a > <reportFileID>7</reportFileID>]]></note>` makes `text(xml, "reportFileID")` return "7": the scan takes the '>' in "a >" as the end of the CDATA "tag" and then walks into the section's body. `has` goes wrong in the same way.

The fix has two halves. First, the tag scan must step over a CDATA section or comment as a whole, from its opener to its own terminator, before it looks for any '>'. Second, text collection must put together what lies between the opening tag and the real closing tag. Escaped text between sections still goes through `unescape`. A CDATA body is taken verbatim, so "&amp;" inside it stays as it is. A comment contributes nothing. The closing "</" is only searched for outside those sections.

I want a small private helper that, given the position of a '<', says whether a CDATA section or comment starts there and where it ends. Both loops can then share the same idea of "skip this span". If the terminator is missing, the helper returns the document length. The scan then finds no further '<' and reports nothing, which matches today's result when no '>' follows. In `text` I handle CDATA directly rather than through the helper, because its body has to be copied, and an unterminated section must give `null` rather than a slice with a bad range. Comments go through the helper. Any other '<' is stepped over without flushing the pending text. So `<a>x<b>y</b></a>` still gives "x<b>y", exactly as now. I do not want to change how nested children read, since that is outside the task.

An alternative the code suggests is widening the existing `next == '!'` branch to search for "]]>" or "-->". That would fix the opening-tag scan but not the close search in `text`, which never goes through that branch. Handling sections once, in a helper that both places call, keeps them consistent.

Edge cases. An empty CDATA `<![CDATA[]]>` yields an empty contribution, and `indexOf` starts at the body, so the opener's own characters cannot be mistaken for "]]>". Several CDATA sections mixed with escaped text are joined in order. A comment holding "</x>" no longer ends the value early. The check `next == '/' || '!' || '?'` stays for closing tags, doctype and processing instructions. Comments no longer reach it, but the comment beside it remains true. Self-closing handling and namespace prefixes are untouched. The class comment and the `text` doc need a sentence on the new reading rules.

For the examples: `text("<reportBytes><![CDATA[QUJD]]></reportBytes>", "reportBytes")` gives "QUJD" instead of "<![CDATA[QUJD]]>". `text("<r>a &amp; <![CDATA[&amp;]]><!-- </r> --></r>", "r")` gives "a & &amp;", where today it gives "a & <![CDATA[&]]><!-- ". The note example with "reportFileID" inside CDATA gives `null`, and `has` gives false.

Tests should pin down four things. The first is a CDATA-only value. The second is mixed escaped text and CDATA, where escapes apply only outside the section. The third is a "</" inside CDATA and inside a comment. The fourth is a tag name appearing only inside CDATA, with both `text` and `has` reporting nothing. Add an unterminated CDATA returning `null`, and one plain value with entities to show the old path still unescapes as before.

@@ -7,18 +7,45 @@
  *
  * <p>One forward pass over the document; the first opening tag with the
  * requested name wins, so this suits flat replies whose element names do not
- * repeat.
+ * repeat. CDATA sections and comments are stepped over whole, so markup inside
+ * them never counts as a tag.
  */
 public final class XmlScan {
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+
 	private XmlScan() {}
 
-	/** Text of the named element, or {@code null} if absent. */
+	/**
+	 * Text of the named element, or {@code null} if absent. Escaped text is
+	 * unescaped, CDATA bodies are taken as they stand and comments are dropped.
+	 */
 	public static String text(final String xml, final String name) {
 		final int open = openTagEnd(xml, name, 0);
 		if (open < 0) return null;
-		final int close = xml.indexOf("</", open);
-		if (close < 0) return null;
-		return unescape(xml.substring(open, close));
+		final StringBuilder out = new StringBuilder();
+		int start = open;
+		int i = open;
+		while (true) {
+			final int lt = xml.indexOf('<', i);
+			if (lt < 0) return null;
+			if (xml.startsWith("</", lt)) {
+				return out.append(unescape(xml.substring(start, lt))).toString();
+			}
+			if (xml.startsWith(CDATA_OPEN, lt)) {
+				final int body = lt + CDATA_OPEN.length();
+				final int end = xml.indexOf(CDATA_CLOSE, body);
+				if (end < 0) return null;
+				out.append(unescape(xml.substring(start, lt))).append(xml, body, end);
+				start = i = end + CDATA_CLOSE.length();
+				continue;
+			}
+			final int skip = skipSection(xml, lt);
+			if (skip < 0) { i = lt + 1; continue; }
+			// A comment contributes nothing to the text.
+			out.append(unescape(xml.substring(start, lt)));
+			start = i = skip;
+		}
 	}
 
 	/** Whether an element of this name opens anywhere in the document. */
@@ -33,6 +60,9 @@
 		while (true) {
 			final int lt = xml.indexOf('<', i);
 			if (lt < 0) return -1;
+			// A CDATA section or comment may hold '<' and '>'; step over it whole.
+			final int skip = skipSection(xml, lt);
+			if (skip >= 0) { i = skip; continue; }
 			final int gt = xml.indexOf('>', lt);
 			if (gt < 0) return -1;
 			i = gt + 1;
@@ -58,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Index just past the CDATA section or comment starting at {@code at},
+	 * {@code xml.length()} if it is unterminated, or -1 if none starts there.
+	 */
+	private static int skipSection(final String xml, final int at) {
+		final int body;
+		final String end;
+		if (xml.startsWith(CDATA_OPEN, at)) {
+			body = at + CDATA_OPEN.length();
+			end = CDATA_CLOSE;
+		} else if (xml.startsWith("<!--", at)) {
+			body = at + 4;
+			end = "-->";
+		} else {
+			return -1;
+		}
+		final int close = xml.indexOf(end, body);
+		return close < 0 ? xml.length() : close + end.length();
+	}
+
 	/** Reverses the escaping done by {@code XmlWriter.escape}, {@code &amp;} last. */
 	public static String unescape(final String s) {
 		if (s == null || s.indexOf('&') < 0) return s;
